Changing the pickup point can send two update requests at once. While the first request is still waiting for its reply, the list stays tappable, so the user can confirm a second point. The reply to the first request then records the second point locally, and the success message can show twice. Only one change should be in flight at a time, and a failed attempt should leave the user free to try again.

Today `setDefault` only checks that a user is logged in before it opens the confirmation dialog. The positive button stores the item in `selected` and calls `updateUserPickAddress`. Nothing stops a second confirmation while that request is outstanding. The progress bar passed to `ApiHelper` probably shows, but the `ListView` stays usable.

The 122 branch of `onApiReturn` does not know which request a reply belongs to. It always saves whatever `selected` holds at that moment. Suppose the user confirms point A and then point B before A's reply arrives. Under the present lines `selected` is B and two requests go out. A's successful reply calls `savePickAddress(B)`, shows "取书点已更换", sets `RESULT_OK` and finishes. B's reply then arrives at a finishing activity and repeats all of that.

I want `selected` to act as the pending marker, since it already means "the item being set". Under the new lines, tapping B while A is pending shows "正在更换取书点，请稍候" and opens no dialog. When A's reply comes, it saves A, and no second reply exists. I also repeat the check inside the positive button. That is cheap, and it covers a dialog that was opened before another confirmation went through.

I prefer this to a separate boolean flag because it needs no new field. The reply handler keeps using exactly the value it already reads, so the local user can only ever receive the point whose request was actually sent. I considered disabling the list instead. That would need the list to be re-enabled on every failure path and would grey out rows for no visible reason, while the guard keeps the list behaviour unchanged.

Some paths must release the marker, or the screen locks after one attempt. On a 122 failure I set `selected` back to null before the toast, so another point can be chosen. If `updateUserPickAddress` throws `JSONException`, no request has left, so the catch also clears `selected`. On success the activity finishes anyway, so `selected` stays as it is and `savePickAddress` receives it exactly as before.

`RegisterVerificationActivity` calls the static `savePickAddress` with its own district and is unaffected, because that method does not change. A test should do four things:
- Confirm one point, then attempt a second before the reply, and check that `updateUserPickAddress` runs once.
- Deliver a successful 122 and check that the user's `userAppartment` matches the first point.
- Deliver a failed 122 and check that a new confirmation sends a request again.
- Make the request throw and check that a new confirmation is still possible.

@@ -123,6 +123,12 @@
 		if (AppUtility.user == null) {
 			return;
 		}
+		// While an earlier choice is still waiting for its 122 reply, no second request is sent,
+		// so the reply always belongs to the point kept in selected.
+		if (selected != null) {
+			Toast.makeText(this, "正在更换取书点，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new AlertDialog.Builder(this, R.style.alertdialog)
 				.setTitle("更换取书点")
 				.setMessage("确定把“" + item.getAppartment() + "”设为您的取书点吗？")
@@ -130,13 +136,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (selected != null) {
+							return;
+						}
 						// Stored before the request so it is in place when the 122 reply is
-						// handled.
+						// handled; it also marks the request as pending.
 						selected = item;
 						try {
 							apihelper.updateUserPickAddress(item.getDistrictCode(), item.getAppartmentCode());
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Nothing was sent, so the choice is released again.
+							selected = null;
 						}
 					}
 				})
@@ -210,6 +221,8 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				// The update failed, so the choice is released and another point can be tried.
+				selected = null;
 				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
 			break;
